The size shown on the upload details screen is hard to read. It divides the byte count down to whole mebibytes, so a 5.5 MiB clip reads "5M" and any clip under 1 MiB reads "0M", which looks like an empty or broken file.

The size should read naturally at every scale: plain bytes for tiny files, then K, M or G with one decimal. Someone checking the exact size before uploading should be able to tap the size to see the full byte count and tap again to go back. The upload itself must not change.

Today initData fills the size label with `mMediaItemBean.getSize() / 1024 / 1024 + "M"`. The comment above that line already admits the weakness: the division is on integers, so 5,767,168 bytes becomes 5632 and then 5, shown as "5M", and anything under 1 MiB shows "0M". This screen exists so the user can confirm which video they picked before uploading it. A label that says "0M" for a 700 KB clip is misleading, and a label that drops half a mebibyte is imprecise exactly where people compare sizes against a data plan or an upload limit.

The fix belongs in this screen's display logic and nowhere else. The file list, name, description and type passed to the upload model do not involve the size, so the upload behaves exactly as before. Only the text of the size label changes, and it only gains a tap.

For the readable form I pick the largest unit that keeps the number under 1024 and print one decimal place. I keep single-letter suffixes ("K", "M", "G", "T") because the current label uses a bare "M", and I add "B" for plain bytes. Counts under 1024 print as whole bytes with no decimal, since "512.0B" is silly. The units go in a small static array, so the stepping loop can index into it and stop at the last entry instead of running past it.

Rounding needs care at the edges. If I step up only while the value is at least 1024, then 1,048,575 bytes becomes 1023.999 K, and "%.1f" prints that as "1024.0K", which breaks the rule that the number stays under 1024. So the loop steps up while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. With that threshold, 1,048,575 bytes gives 0.99999 M and prints "1.0M". 1,048,524 bytes gives 1023.949 K, which stays in K and prints "1023.9K". The bytes-below-1024 branch runs before the loop, so a count like 1000 still prints "1000B" and never enters the threshold logic.

Zero and negative sizes also need a decision. MediaStore can report 0 when it does not know a size, and a negative value would be nonsense. Both print "0B", which matches what the old code showed in spirit ("0M") without pretending to know a unit.

I format with Locale.US on purpose. stringForAudioTime uses Locale.getDefault(), and its comment warns that some locales print non-ASCII numerals. For the size I also want a stable decimal point, because a comma separator in "5,5M" would clash with the comma grouping in the exact form. The date and duration text keep their current formatting. Only the size string is affected.

For the exact form, a tap on the size label flips a boolean field, showExactSize, and re-renders. The exact text uses "%,dB" with Locale.US, so 5,767,168 bytes shows "5,767,168B". The grouping makes a seven- or ten-digit number readable at a glance. When the size is zero or less, the exact form has nothing useful to show, so the renderer falls back to the readable "0B" even if the flag is set. A tap then appears to do nothing, which is the honest outcome for an unknown size.

I attach the listener in initView with its own anonymous View.OnClickListener, the same way the finish button is wired. I deliberately do not route it through the activity's onClick. That method builds the upload file list from mMediaItemBean before its switch, and its only case starts an upload. Sending size taps through it would do pointless work and mix an unrelated control into the upload handler.

Rendering lives in one method, showVideoSize, which both initData and the tap listener call, so the two paths cannot drift apart. It reads mMediaItemBean.getSize() into a long. Whether getSize returns an int or a long, the assignment compiles, so the bean does not need touching. The listener is attached before initData decodes the bean. Both probably run during the base activity's creation, though, so a user tap can only arrive after the bean is set. I am not adding a separate guard for that.

The two examples I care most about come out like this. For 5,767,168 bytes the label now reads "5.5M" instead of "5M", and "5,767,168B" after one tap. For 512,000 bytes the present code prints "0M", while the new code prints "500.0K", and "512,000B" after a tap. A 1024-byte file moves from "0M" to "1.0K", and a 300-byte file from "0M" to "300B".

Apart from the new method and fields, two comments need attention. The comment above the size line describes the truncation that is going away, so I replace it with a pointer to the new formatting. The class header says initData fills the size, which is still true, but I add that the size is readable and can be tapped for the exact count, so the header describes the screen as it now behaves. Callers need nothing new. The screen is still started with the same extras, and the navigation flow that lands on it is unchanged.

A test should pin formatFileSize at its boundaries: 0 gives "0B", -5 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1,048,524 gives "1023.9K", 1,048,575 gives "1.0M", and 5,767,168 gives "5.5M". Beyond the "G" range, the cap at "T" should be checked with a very large long, which must print as a T value and not overflow the array. On the UI side, a test could start the screen with a serialized bean of known size, check the label, click it, check the grouped byte count, click again, and confirm the readable text returns.

I am leaving the date and duration formatting and the description checks alone. They have their own quirks, but they are separate concerns, and this change is only about making the size honest and readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked video's details and uploads it with a typed description. initData decodes the
- * video from the "mMediaItemBean" JSON extra and fills thumbnail, title, date, duration and size.
+ * video from the "mMediaItemBean" JSON extra and fills thumbnail, title, date, duration and size;
+ * the size reads like "5.5M" and tapping it switches to the exact byte count and back.
  * The tap handler checks the description, converts it with StringUnicodeTool and uploads the file
  * as either an Answer, which carries vid, or a Problems item. It then closes the selection screen
  * and this one without waiting for the upload.
@@ -47,6 +48,15 @@
      * -1 means no id was passed; initData overwrites it only when the vId extra is present.
      */
     int vid = -1;
+    /**
+     * Size units for formatFileSize, smallest first; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    /**
+     * False shows the readable size ("5.5M"); true shows the exact byte count. Tapping the size
+     * label flips it.
+     */
+    boolean showExactSize = false;
     /**
      * Built while the activity object is constructed, so currentActivity() is read at that moment,
      * before this activity's onCreate; both handlers do nothing.
@@ -77,6 +87,14 @@
         headericon = findViewById(R.id.headericon);
         videoTitle = findViewById(R.id.videoTitle);
         videoSize = findViewById(R.id.videoSize);
+        // Kept out of this activity's onClick, which prepares an upload for every click it gets.
+        videoSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactSize = !showExactSize;
+                showVideoSize();
+            }
+        });
         videodate = findViewById(R.id.videodate);
         synopsis = findViewById(R.id.synopsis);
         addVideoProblems = findViewById(R.id.addVideoProblems);
@@ -149,9 +167,8 @@
         headericon.setScaleType(ImageView.ScaleType.FIT_XY);
         // getDATE_ADDED() is MediaStore's DATE_ADDED, in seconds; it is printed in UTC.
         videodate.setText("日期:" + formatDateFromMillis(new Date(mMediaItemBean.getDATE_ADDED() * 1000)) + "时长:" + stringForAudioTime(mMediaItemBean.getDuration()));
-        // Integer division truncates: 5,767,168 bytes gives 5632 and then 5, shown "5M"; anything
-        // under 1 MiB shows "0M".
-        videoSize.setText(mMediaItemBean.getSize() / 1024 / 1024 + "M");
+        // Readable size such as "5.5M" or "500.0K"; see formatFileSize.
+        showVideoSize();
 
         Logger.e("med", mMediaItemBean.getData());
 
@@ -165,6 +182,45 @@
         SimpleDateFormat formatter = new SimpleDateFormat(strDateFormat);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(millis);
+    }
+
+    /**
+     * Writes the picked video's size into videoSize, readable or exact depending on showExactSize.
+     * Sizes of zero or less have no exact form worth showing and always use the readable "0B".
+     */
+    void showVideoSize() {
+        long bytes = mMediaItemBean.getSize();
+        if (showExactSize && bytes > 0) {
+            // Grouped for reading, e.g. 5,767,168 bytes shows "5,767,168B".
+            videoSize.setText(String.format(Locale.US, "%,dB", bytes));
+        } else {
+            videoSize.setText(formatFileSize(bytes));
+        }
+    }
+
+    /**
+     * Turns a byte count into a short readable size. Counts under 1024 are shown as whole bytes
+     * ("512B"); larger counts get one decimal place in the biggest unit that keeps the number
+     * below 1024, so 5,767,168 bytes gives "5.5M" and 512,000 bytes "500.0K". Zero or negative
+     * counts, which MediaStore may report for unknown sizes, give "0B". Numbers are printed with
+     * Locale.US so the decimal point and digits stay ASCII.
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would still print as 1024.0 or more after rounding to one
+        // decimal, so 1,048,575 bytes gives "1.0M" rather than "1024.0K".
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public String stringForAudioTime(long timeMs) {
